The special zone screen lets its zone and goods requests overlap and then trusts whichever answer comes back last. Every start reloads the zones and the first goods page, but a load-more still in flight can then land after page 1 and be appended to it, or fail and roll the page counter below 1. Two zone loads in quick succession each start their own first goods load. Only the newest request's answer should ever reach the list. The page counter should only move once a page has actually arrived, and any spinner left behind should stop.

Today the goods paging state is shared and moved ahead of the network. onLoadmore increments mCurrentPages before calling getGoodsList(2). getGoodsList(0) resets mCurrentPages to 1 before it sends. The type 2 error path decrements it again. Each request reads mCurrentPages when it is built, and the callbacks assume nothing else touched the counter or the list while they waited. Nothing enforces that assumption.

onStart calls getZoneList on every start, and a successful zone load always calls getGoodsList(0). Consider a user on page 2 of 3 who pulls up. mCurrentPages becomes 3 and page 3 is requested. Before the answer arrives the user opens a goods item and comes back. The zones reload and getGoodsList(0) sets mCurrentPages to 1 and asks for page 1. If page 1 answers first, notifyData(0) replaces the list. Then page 3 answers and notifyData(2) appends it, so the list shows page 1 followed by page 3. mCurrentPages still says 1, so the next load more fetches page 2 and appends it after page 3. If page 3 fails instead, the type 2 branch of onError runs mCurrentPages-- on the freshly reset counter. The counter becomes 0, and the next load more asks for page 1 a second time. The same overlap happens when the reload button and onStart each start a zone load. Both zone answers then start a first goods load, and both replace the list in arrival order.

Two fixes suggest themselves. One is to guard each callback with the page it expected and compare it with mCurrentPages on arrival. But the counter is exactly the thing being corrupted, and a refresh and a first load both expect page 1, so they cannot be told apart. The other is to keep at most one goods request and one zone request alive, and to cancel the older one when a newer one starts. RxJava 1 already hands back a Subscription from subscribe, and unsubscribing it stops observeOn from delivering anything further. So I keep the Subscription of each request in new fields and cancel it before the next request of the same kind goes out. This is the approach I take.

The page counter needs to stop moving ahead of the network. Each goods request fixes its page in a final local when it starts. Types 0 and 1 use 1, and type 2 uses mCurrentPages + 1. mCurrentPages is set to that page only in the success branch, next to mTotalPages, just before notifyData. Then a failed or cancelled request leaves nothing to undo, and the decrement in onError and the increment in onLoadmore both go away. onLoadmore still compares mCurrentPages < mTotalPages. With 2 of 3 merged it requests page 3, and with 3 of 3 it still marks the footer finished. onRefresh and onReload no longer reset the counter by hand, because the page-1 answer sets it.

Cancelling a request has one visible cost: a cancelled refresh or load more never reports back, so its header or footer animation would spin forever. When a goods request is cancelled I therefore finish the indicator that belongs to its type, and only that one. The type is recorded in a field when the request starts. A cancelled refresh gets finishRefresh(false), a cancelled load more gets finishLoadmore(false), and a cancelled first load needs nothing, since its replacement reports through the same loading view. The type matters here. If a refresh replaces a load more, finishing both indicators would end the refresh animation that has just started. For the same reason the error path now finishes only its own indicator. Today it calls finishLoadmore(false) and finishRefresh(false) together. I put this in a small helper used by both the error path and the cancel path. notifyData keeps its own finishRefresh and finishLoadmore calls on success.

Unsubscribing should already keep late answers away. Still, I check isUnsubscribed at the top of onNext and onError, so a callback that is already queued returns before touching mDataBeans, mLoading or the refresh layout. onError is also called by hand from onNext for non-200 codes and parse failures. At that point the subscriber is still subscribed, so those paths keep working. The Subscriber wrapper that RxJava adds shares its subscription list with my subscriber, so unsubscribing the returned Subscription makes isUnsubscribed true inside the callbacks. Both terminal paths clear the stored Subscription. This way a cancel only finishes an indicator for a request that is really still open.

The zone request follows the same pattern. Starting a zone load cancels any earlier zone load. It also cancels any goods request in flight, because a zone load always ends either in a fresh getGoodsList(0) or in the error view. An older goods answer landing afterwards would only switch the loading view back to Success over a zone error. If the user happens to be mid-refresh when the screen restarts, that refresh now ends as failed, which seems the honest outcome.

onDestroy also unsubscribes both stored requests before the adapter's timers are cancelled, so nothing in flight reports to a destroyed screen. I do not finish indicators there, because the views are going away.

Some comments become false with this change and need updating. The file header says the paging state is shared by the listener, the callbacks and notifyData, and should now describe the one-request-per-kind rule. The mCurrentPages comment says first loads, refreshes and reloads reset it to 1, and that is no longer how it moves. The onLoadmore example talks about the page "becoming 3". The onStart comment should mention that an earlier load is dropped. The getGoodsList javadoc says refresh and load more both finish "the refresh layout's animation", and now each finishes its own. The mRefreshLayout comment still holds, since type 0 never touches the layout.

Nothing changes for the screen that starts this activity. It still passes an "id" extra, which is read the same way into mId. The requests themselves are unchanged: getHomeList still gets 10, 1, Global.CITY_NAME and a 1-based page, and getZoneList still gets mId. Only the choice of when a page number is sent and when an answer is used differs. One small behavioural shift is that a failed first load no longer resets mCurrentPages. That failure shows the error view, whose reload starts over from the zones.

Here is the example under the new code. With page 2 of 3 merged, load more requests page 3. A restart then cancels it, finishes the footer as failed, and asks for page 1. Page 1 replaces the list and sets mCurrentPages to 1, and the page-3 answer never reaches onNext. The next load more asks for page 2. If instead load more for page 3 simply fails, mCurrentPages stays at 2 and the next pull asks for page 3 again, just as the rollback intended before.

A test should pin down these cases. Starting a first load while a load more is pending leaves exactly page 1 in the list, with mCurrentPages at 1. A failed load more does not change mCurrentPages. A refresh that replaces a load more finishes only the footer. Two back-to-back zone loads yield a single first goods load.

@@ -3,8 +3,9 @@
  * the server. Each start fetches the zones for the id passed in the intent. Only a successful zone
  * load triggers the first goods page. The type argument of the goods request (0 first load, 1
  * pull-to-refresh, 2 load more) decides how the result is merged into the shared list and which
- * indicator is finished. The paging state in mCurrentPages and mTotalPages is shared by the
- * refresh listener, the request callbacks and notifyData.
+ * indicator is finished. At most one zone request and one goods request are in flight at a time:
+ * starting a new one cancels the older, so a late response can never be merged into a newer list.
+ * mCurrentPages names the last page merged and only moves when a page has arrived.
  */
 package com.belvinex.pailide.activity;
 
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,7 +81,8 @@
      */
     private int mTotalPages;
     /**
-     * 1-based page sent with each goods request; first loads, refreshes and reloads reset it to 1.
+     * 1-based page of the last goods page merged into the list. Each request fixes its own page when
+     * it starts, and this only moves once that page has arrived and been merged.
      */
     private int mCurrentPages = 1;
     private List<ZoneListBean.DataBean> mZoneList = new ArrayList<>();
@@ -97,6 +100,16 @@
      * Zone id from the intent extra "id", 0 when absent, passed to the zone request.
      */
     private int mId;
+    /**
+     * The goods request in flight, if any, and the type it was started with. Starting a new goods
+     * request cancels this one first, so only the newest response reaches the shared list.
+     */
+    private Subscription mGoodsSubscription;
+    private int mGoodsRequestType;
+    /**
+     * The zone request in flight, if any; a newer zone load replaces it.
+     */
+    private Subscription mZoneSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only on creation, so returning from a detail screen reloads the
-        // zones and then the first goods page.
+        // zones and then the first goods page. Any zone or goods request still in flight from an
+        // earlier start is dropped in favour of this one.
         getZoneList();
     }
 
@@ -126,10 +140,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
-                // Example: at page 2 of 3 the page becomes 3 and is appended. At 3 of 3 no request
-                // is made and the footer is marked as having no more data.
+                // Example: with page 2 of 3 merged, page 3 is requested and appended. At 3 of 3 no
+                // request is made and the footer is marked as having no more data.
                 if (mCurrentPages < mTotalPages) {
-                    mCurrentPages++;
                     getGoodsList(2);
                 } else {
                     refreshlayout.setLoadmoreFinished(true);
@@ -140,7 +153,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout = refreshlayout;
-                mCurrentPages = 1;
                 // Re-enables load more, which may have been switched off after the last page was
                 // reached.
                 refreshlayout.setLoadmoreFinished(false);
@@ -154,7 +166,6 @@
             @Override
             public void onReload(View v) {
                 mLoading.setStatus(LoadingLayout.Loading);
-                mCurrentPages = 1;
                 getZoneList();
             }
         });
@@ -185,16 +196,20 @@
 
     /**
      * type selects the follow-up. 0 is the first load started by the zone request and reports
-     * through the loading view. 1 is a pull refresh and 2 is load more; both finish the refresh
-     * layout's animation.
+     * through the loading view. 1 is a pull refresh and 2 is load more; each finishes its own
+     * indicator on the refresh layout. Starting a request cancels the goods request still in
+     * flight, so responses never reach the list out of order.
      */
     private void getGoodsList(final int type) {
-        if (type == 0) {
-            mCurrentPages = 1;
-        }
+        // The page is fixed here, before the request is sent: first loads and refreshes ask for
+        // page 1, load more for the page after the last one merged. mCurrentPages only moves when
+        // that page has been merged, so a failed or cancelled request leaves it as it was.
+        final int page = type == 2 ? mCurrentPages + 1 : 1;
+        cancelGoodsRequest();
+        mGoodsRequestType = type;
         // Sent on the io scheduler and observed on the main thread, so the callbacks below can
         // update views and the shared lists directly.
-        HttpRequest.getHttpInstance().getHomeList(10 ,1 ,Global.CITY_NAME ,mCurrentPages)
+        mGoodsSubscription = HttpRequest.getHttpInstance().getHomeList(10 ,1 ,Global.CITY_NAME ,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -205,40 +220,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request has already had its indicator finished when it was
+                        // cancelled and must not report again.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtils.e("getGoodsList" ,"onError = " + e.getMessage());
+                        mGoodsSubscription = null;
                         if (type == 0) {
                             if (mLoading != null) {
                                 mLoading.setStatus(LoadingLayout.Error);
                             }
                         }else{
-                            if (mRefreshLayout != null) {
-                                if (type == 2) {
-                                    // Rolls back the increment made in onLoadmore, so the next
-                                    // load more asks for the same page again.
-                                    mCurrentPages--;
-                                }
-                                // This branch serves both refresh and load more, so it makes both
-                                // finish calls; false marks the attempt as failed.
-                                mRefreshLayout.finishLoadmore(false);
-                                mRefreshLayout.finishRefresh(false);
-                            }
+                            // Nothing was merged, so mCurrentPages still names the last page
+                            // shown and the next load more asks for the same page again; false
+                            // marks the attempt as failed.
+                            finishIndicator(type ,false);
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Drops a response that arrives after a newer request replaced this one,
+                        // so it can neither overwrite nor append to the newer list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
 
                             LogUtils.E("getGoodsList", object.toString());
 
-                            // Responses with a code other than 200 leave the list and page count
-                            // untouched and are handled as errors.
+                            // Responses with a code other than 200 leave the list and the paging
+                            // state untouched and are handled as errors.
                             if (object.optInt("code") == 200) {
                                 homeListBean = GsonUtils.parseJsonWithGson(object.toString() ,HomeListBean.class);
                                 mDataBeansAdd = homeListBean.getData();
                                 mTotalPages = homeListBean.getCount();
+                                mCurrentPages = page;
+                                mGoodsSubscription = null;
                                 notifyData(type);
                             } else {
                                 // Server-side failures and parse failures take the same path as
@@ -296,8 +317,45 @@
         }
     }
 
+    /**
+     * Cancels the goods request in flight, if any. A cancelled refresh or load more never reports
+     * back, so its own indicator is finished here as failed; a cancelled first load needs nothing,
+     * as the request replacing it reports through the same loading view.
+     */
+    private void cancelGoodsRequest() {
+        if (mGoodsSubscription == null) {
+            return;
+        }
+        mGoodsSubscription.unsubscribe();
+        mGoodsSubscription = null;
+        finishIndicator(mGoodsRequestType ,false);
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the given type: refreshes end the header and
+     * load more the footer, while first loads have no indicator of their own. Only that one is
+     * finished, so a refresh replacing a load more keeps its own animation running.
+     */
+    private void finishIndicator(int type ,boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (type == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (type == 2) {
+            mRefreshLayout.finishLoadmore(success);
+        }
+    }
+
     private void getZoneList() {
-        HttpRequest.getHttpInstance().getZoneList(mId)
+        // A zone load always ends in a fresh first goods load or in the error view, so any zone or
+        // goods request still in flight from an earlier start is dropped here.
+        if (mZoneSubscription != null) {
+            mZoneSubscription.unsubscribe();
+            mZoneSubscription = null;
+        }
+        cancelGoodsRequest();
+        mZoneSubscription = HttpRequest.getHttpInstance().getZoneList(mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -308,7 +366,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         LogUtils.e("getZoneList" ,"onError = " + e.getMessage());
+                        mZoneSubscription = null;
                         if (mLoading != null) {
                             mLoading.setStatus(LoadingLayout.Error);
                         }
@@ -316,6 +378,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A zone answer for a load that a newer one replaced must not start a
+                        // second first goods load.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
@@ -323,6 +390,7 @@
                             LogUtils.E("getZoneList", object.toString());
 
                             if (object.optInt("code") == 200) {
+                                mZoneSubscription = null;
                                 ZoneListBean zoneListBean = GsonUtils.parseJsonWithGson(object.toString() ,ZoneListBean.class);
                                 // The list is replaced rather than filled in place, and
                                 // initZoneRcv then builds a new adapter around it.
@@ -363,6 +431,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the requests still in flight so their callbacks never reach the destroyed views.
+        if (mZoneSubscription != null) {
+            mZoneSubscription.unsubscribe();
+            mZoneSubscription = null;
+        }
+        if (mGoodsSubscription != null) {
+            mGoodsSubscription.unsubscribe();
+            mGoodsSubscription = null;
+        }
         // Stops the timers held by the goods adapter when the screen is destroyed.
         homeGoodsListAdapter.cancelAllTimers();
     }
